The swipe/tap helper behind the video player's touch handling tracks only "the first finger" of a gesture. With two fingers down, lifting the first one makes the coordinates jump to the other finger. That can start a drag that nobody made and confuse the tap check. A cancelled gesture also leaves the dragging state set, so the next touch skips the movement threshold and drags at once. The helper should follow one finger through the whole gesture and carry on smoothly when that finger lifts. Each new or cancelled gesture should start from a clean state.

Today the listener reads its coordinates with `event.getX()` and `event.getY()`, which always mean pointer index 0. It dispatches on `event.getAction()`. For a single finger this is fine. With more than one finger, pointer index 0 is just whichever finger currently sits first in the event. When the first finger lifts while a second stays down, index 0 becomes the second finger from the next event onward. The helper still holds `lastX`/`lastY` and `downX`/`downY` from the first finger, so the first move after the lift shows a jump as wide as the gap between the two fingers.

The move handling derives `dx = x - lastX` and `dy = y - lastY` and only starts dragging once `ax > 20` or `ay > 20`. A jump between fingers easily passes that, so `isDragging` turns on and `onDrag()` fires without real movement. Here is one example with drag mode on. Finger A goes down at (100, 300) and drifts to (105, 302), still under the threshold. Finger B lands at (400, 310), then A lifts. On B's next move to (402, 310), the present code computes dx = 402 - 100 = 302 and starts a drag. The tap decision on release is equally off, because it compares the surviving finger with the first finger's down point.

The second weakness sits in the cancel path. `ACTION_CANCEL` only clears `startedAtEdge`, and `ACTION_DOWN` never touches `isDragging`. Suppose a drag is running and a parent takes the stream, so a cancel arrives instead of an up. Then `isDragging` stays true. On the next gesture the `if (!isDragging)` threshold block is skipped, and the very first move of a few pixels goes straight to `onDrag()`.

My plan is to track one pointer id for the length of a gesture. On `ACTION_DOWN` the helper records `event.getPointerId(0)` as the tracked finger. Every event then resolves that id to its current index with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id cannot be found, the lookup falls back to index 0. That can happen when no down was seen, for example when `isInterceptDisabled()` was true during the down. Index 0 is exactly what the code reads today, so odd sequences behave as before instead of failing.

When the tracked finger lifts while others remain (`ACTION_POINTER_UP`), the helper switches to a remaining finger. A plain switch would bring the jump back, so both reference points move by the offset between the old and the new finger. Moving `lastX`/`lastY` by that offset is right in both states. Before dragging starts, `lastX` is still the down position and the threshold keeps counting distance already travelled. During a drag, `lastX` is about the old finger's latest position and becomes about the new finger's. Moving `downX`/`downY` the same way keeps the tap test on the distance the gesture actually covered.

With that, the example plays out differently. At A's lift, x = 105 and B is at 400, so the offset is 295. `lastX` goes from 100 to 395 and `downX` from 100 to 395. B's move to 402 gives dx = 7, so no drag starts. On release at 402, |402 - 395| = 7, so the gesture still counts as a tap. Before, the same gesture counted as a drag and not a tap. In drag mode this is the one difference callers notice: a nearly still two-finger touch now presses instead of dragging. With drag mode off, `isClick` is forced to true on up anyway, so nothing changes there.

I considered the other fix the code suggests: dropping every gesture that involves a second finger, by returning early or clearing `isClick`. That would also silence the spurious drag. But it makes a brief accidental second touch kill a real one-finger drag the user is doing, which is worse for seeking. Following a single finger is the standard way and keeps the existing thresholds meaningful.

To see the pointer-up action reliably, the switch must use `getActionMasked()`. With `getAction()`, a pointer-up for index 1 carries the index bits and matches nothing. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so those cases match exactly as before. `ACTION_POINTER_DOWN` still has no case. A finger landing does not change which finger is tracked.

For the state problem, `ACTION_DOWN` clears `isDragging` so every gesture starts with the threshold. `ACTION_CANCEL` also clears `isDragging` and forgets the tracked pointer. The up case already falls through into the cancel case. Resetting the pointer there covers both ends of a gesture without repeating code, and the fall-through comment stays true. Nothing else in the up handling changes. It still resets `isDragging`, `lastX`, `lastY` and `downX` and calls `onPress()` when `isClick` holds. I only add a comment there saying its distance check now uses the tracked finger against a down point that may have moved.

There are some edge cases. The switch runs only when the lifting pointer is the tracked one and the event holds at least two pointers. If a non-tracked finger lifts, nothing changes. The replacement finger is index 1 when index 0 lifts and index 0 otherwise, which always exists when two or more pointers are present. `downX`/`downY` are ints, so the offset is cast and may lose less than a pixel, which the threshold of 20 absorbs. `isEdgeTouch` reads raw coordinates only on the down, where index 0 is the tracked finger, so it needs no change.

Callers see no API change. `SwipeTouchHelper(TouchCallback)`, `attachTo`, the public `interceptTouch` field and the `TouchCallback` methods stay the same. The overlay still builds the helper, sets `interceptTouch` and attaches it to its root view. The player view still implements the interface unchanged. The new tracking field sits beside the other package-level state, and a private constant marks "no pointer". The class comment is updated to mention single-finger tracking, and the drag-threshold comment now says the distance is that of the tracked finger.

A test with synthetic events should cover the following. A two-finger sequence where the first finger lifts and the second moves a few pixels should produce no `onDrag()`. A move of more than 20 pixels after the switch should start dragging. A cancel in the middle of a drag, followed by a new down and a 5-pixel move, should produce no `onDrag()`. A plain single-finger drag and tap should call back exactly as they do now.

@@ -6,6 +6,7 @@
 
 /**
  * 统一处理触摸事件 - 支持拖拽模式
+ * 多点触控时始终只跟踪一个手指，该手指抬起后平滑切换到剩余手指
  */
 public final class SwipeTouchHelper {
     
@@ -17,9 +18,14 @@
     
     final TouchCallback callback;
     
+    /** 表示当前没有正在跟踪的手指 */
+    private static final int NO_POINTER = -1;
+    
     float lastX, lastY;
     int downX, downY;
     boolean startedAtEdge;
+    /** 当前被跟踪的手指 id，拖拽与点击判断都只看这一个手指 */
+    int activePointerId = NO_POINTER;
     
     public boolean interceptTouch = false;
     boolean dragEnabled = false;
@@ -44,9 +50,15 @@
                 return dragEnabled || !interceptTouch;
             }
             
-            float x = event.getX(), y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // 所有坐标都取被跟踪手指的，而不是固定取第一个手指
+            int pointerIndex = findTrackedPointerIndex(event);
+            float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
             
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startedAtEdge = isEdgeTouch(event);
                     lastX = x;
@@ -55,9 +67,15 @@
                     downY = (int) y;
                     isClick = true;
                     
+                    // 新手势开始时清掉上一次可能残留的拖拽状态
+                    isDragging = false;
                     if (callback != null && interceptTouch && !dragEnabled) {
                         callback.onPress();
                     }
+                    break;
+                    
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchTrackedPointer(event, x, y);
                     break;
                     
                 case MotionEvent.ACTION_MOVE:
@@ -65,7 +83,7 @@
                         float dx = x - lastX, dy = y - lastY;
                         float ax = Math.abs(dx), ay = Math.abs(dy);
                         
-                        // 移动超过阈值后才开始拖拽
+                        // 被跟踪手指相对基准点移动超过阈值后才开始拖拽
                         if (!isDragging) {
                             if (!(ax > 20) && !(ay > 20)) {
                                 return true;
@@ -82,6 +100,7 @@
                     break;
                     
                 case MotionEvent.ACTION_UP:
+                    // 以被跟踪手指的位移判断是否为点击（换手指后按下点已随之平移）
                     if (Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20) {
                         isClick = false;
                     }
@@ -101,11 +120,43 @@
                     
                 case MotionEvent.ACTION_CANCEL:
                     startedAtEdge = false;
+                    // 手势被取消（例如被父布局拦截）时也要清掉拖拽状态，下一次手势重新判断阈值
+                    isDragging = false;
+                    activePointerId = NO_POINTER;
                     break;
             }
             return dragEnabled || !interceptTouch;
         }
     };
+    
+    /**
+     * 返回被跟踪手指在本次事件中的下标；找不到时退回第一个手指，与单点处理保持一致
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return 0;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * 被跟踪的手指抬起而其他手指仍在屏幕上时，改为跟踪剩余的手指。
+     * 基准点按两指之间的偏移平移，避免坐标突变被误当作拖拽或滑动。
+     */
+    private void switchTrackedPointer(MotionEvent event, float x, float y) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId || event.getPointerCount() < 2) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(newIndex) - x;
+        float offsetY = event.getY(newIndex) - y;
+        activePointerId = event.getPointerId(newIndex);
+        // 已经移动的距离在换手指后保持连续
+        lastX += offsetX;
+        lastY += offsetY;
+        downX += (int) offsetX;
+        downY += (int) offsetY;
+    }
     
     private boolean isEdgeTouch(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
